The product feedback sheet keeps stale form state. If the text is cleared and Continue is tapped before the debounced check runs, an empty comment is sent. The field's invalid-format mark survives further typing, and resuming opens the keyboard even when the thanks panel is up.

Blank comments must never be sent, nor Continue shown for a blank field, even at the presenter's request. The mark should stay only while the field holds the rejected text. Once thanks are shown, the keyboard stays closed and late typing is ignored. Continue should not restart its animation when its state is unchanged.

The sheet has two phases: a form with a text field and a Continue button, and a thanks panel that replaces the form when successfullyResult sets feedBackContainer invisible and thanksContainer visible. Several handlers ignore the current phase or the current text, and act on whatever was true a moment earlier. All the symptoms come from this, so I treat them as one fault.

The most harmful case is the Continue tap. The click handler calls presenter.sendFeedBack with the trimmed field text and checks nothing, because it relies on the button being hidden when the field is blank. That hiding is driven by debounced typing, so the button outlives the text by the debounce delay. Suppose the user types "great", waits for Continue, deletes everything and taps at once. The present handler passes "" to the presenter.

With the change, the tap goes through submitComment, which reads the trimmed text once and sends it only if it is not empty. For the same sequence the comment is "", so nothing is sent, and onFeedBackChanged("") hides the button immediately instead of waiting for the debounce. An input of "  ok  " still arrives as "ok", because the trimming happens before both the check and the call.

I could instead drop the debounce so that the button follows every keystroke. That would run the button logic on each character and would still leave the send call dependent on a visual state. The check belongs where the comment is sent, and the debounce can stay as it is.

The second case is the error mark. showInvalidFormatErrorDialog sets etFeedBack.isActivated to true, while onFeedBackChanged only switches the button. If "bad#" is rejected and the user corrects it to "bad", isActivated is still true under the present lines, so the field goes on signalling an error about text that is no longer there.

Clearing the mark on every debounced change looks simpler, but it has a timing hole. A user can type the last character and tap Continue straight away, and the presenter may reject the format before the debounced callback runs. That callback would then carry the very text that was rejected and wipe the mark just after it appeared. The mark therefore has to be tied to the text and not to the event.

So I keep the trimmed field text in rejectedComment when the error is reported, and onFeedBackChanged sets isActivated by comparing the trimmed new comment with it. For the example above, a late callback with "bad#" leaves the mark on, and a callback with "bad" turns it off. Typing "bad#" again brings the mark back, which is right because that text was refused. Added spaces at either end do not count as a correction, since they are never sent.

The third case is onResume, which calls showSoftKeyboard on etFeedBack unconditionally. If the user sends a comment, sees the thanks panel, switches to another app and comes back, the sheet asks for the keyboard for a field inside a hidden form. The new condition asks for it only while isFormShown is true. The soft input mode is still set on every resume, because it concerns the window and not the phase.

I read the phase from feedBackContainer.isVisible and do not store a separate flag. successfullyResult already writes that visibility, so there is no second value to keep in step, and a new view starts with whatever its layout defines. The check comes after super.onResume(), so if the MVP library replays view commands during the resume, which it probably can, the check sees their effect.

The same property guards onFeedBackChanged. A change typed shortly before the thanks panel appears can still be waiting in the debounce, and today it would go on to toggle the Continue button of a form that is no longer on screen. Returning early there makes the late callback harmless.

showAcceptButton is another way to reach the stale state, because it passes true whatever the field holds. If the presenter calls it over an empty field, Continue appears with nothing to send. I make it depend on currentComment, so the presenter can still bring the button back for real text but not for a blank field. hideAcceptButton keeps its meaning, since the presenter may have its own reasons to hide the button.

The immediate hide on a blank tap has a side effect that I need to handle. The pending debounced callback arrives soon afterwards with the same blank text and asks for the same state again, and animateAcceptButton begins by ending running transitions, so it would cut the hide animation short. I therefore remember the last requested state in acceptButtonShown and return when nothing changes. Comparing with the button's own visibility is not safe, because a transition may keep a disappearing view visible until it finishes, and a show request made during that time would be lost.

That remembered state belongs to one view, while the fragment can outlive its view. initViews therefore resets acceptButtonShown to null before the initial animateAcceptButton(false), so a freshly inflated layout always gets its first request applied. The names and signatures that others use stay as they are: ProductFragment creates the sheet with newInstance and registers itself through setListener, and neither call is affected.

Tests should pin down the timing as well as the end states. Clearing the field and tapping Continue inside the debounce delay must not reach sendFeedBack, while "  ok  " must reach it as "ok". After a rejection, the mark must survive a late callback with the same text and vanish for a different one. A resume after successfullyResult must not request the keyboard, a resume with the form showing must, and showAcceptButton over an empty field must leave Continue hidden.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that collects a free-text feedback comment for one product and passes it
  * to its Moxy presenter, which gets the product EAN from the fragment arguments when it is
  * created. Typing is debounced and decides whether the Continue button is shown, through an
- * animated constraint change. The view methods let the presenter show progress, an error dialog or
- * the thanks panel, or close the dialog. A callback registered once through setListener is told in
- * onStop when the dialog is removed.
+ * animated constraint change, and whether the field keeps its invalid-format mark. A blank comment
+ * is never sent, even if Continue is tapped before the debounced check has run. The view methods
+ * let the presenter show progress, an error dialog or the thanks panel, or close the dialog. Once
+ * the thanks panel is up, the form no longer reacts to typing or opens the keyboard. A callback
+ * registered once through setListener is told in onStop when the dialog is removed.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.product.modal_feedback
 
@@ -52,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * The trimmed comment that stood in the field when the presenter last reported an invalid
+	 * format, or null if it has not done so.
+	 */
+	private var rejectedComment: String? = null
+
+	/**
+	 * The last state requested for the Continue button in the current view, or null before the first
+	 * request. The button's own visibility is no substitute, since a running transition may keep a
+	 * disappearing view visible until it ends.
+	 */
+	private var acceptButtonShown: Boolean? = null
+
+	/**
+	 * The text of the field in the form in which it is sent.
+	 */
+	private val currentComment: String
+		get() = binding.etFeedBack.text.toString().trim()
+
+	/**
+	 * False once the thanks panel has replaced the form.
+	 */
+	private val isFormShown: Boolean
+		get() = binding.feedBackContainer.isVisible
+
 	@Inject
 	@InjectPresenter
 	lateinit var presenter: ModalFeedBackPresenter
@@ -86,22 +113,38 @@
 			}
 			btnCancel.onClick { presenter.exit() }
 			btnThanksClose.onClick { presenter.exit() }
-			btnContinue.onClick {
-				// Trimmed text is sent, so a comment of "  ok  " arrives as "ok".
-				presenter.sendFeedBack(etFeedBack.text.toString().trim())
-			}
+			btnContinue.onClick { submitComment() }
+			// The fragment can outlive its view, so a state requested for an earlier view is dropped.
+			acceptButtonShown = null
 			// The Continue button starts hidden until non-blank text is typed.
 			animateAcceptButton(false)
 		}
 	}
 
+	private fun submitComment() {
+		// Trimmed text is sent, so a comment of "  ok  " arrives as "ok".
+		val comment = currentComment
+		if (comment.isEmpty()) {
+			// The field was cleared, but the debounced check has not hidden the button yet.
+			onFeedBackChanged(comment)
+		} else {
+			presenter.sendFeedBack(comment)
+		}
+	}
+
+	/**
+	 * Brings the error mark and the Continue button in line with the given comment.
+	 */
 	fun onFeedBackChanged(comment: String) {
+		// Text typed just before the thanks panel appeared can still arrive after it.
+		if (!isFormShown) {
+			return
+		}
+		// The mark stays while the rejected text is in the field, so a debounced call that arrives
+		// after the rejection with that same text does not clear it.
+		binding.etFeedBack.isActivated = comment.trim() == rejectedComment
 		// Whitespace-only input counts as blank, so "   " hides the button.
-		if (comment.isBlank()) {
-			animateAcceptButton(false)
-		} else {
-			animateAcceptButton(true)
-		}
+		animateAcceptButton(comment.isNotBlank())
 	}
 
 	override fun onBackPressed() = dismiss()
@@ -113,20 +156,29 @@
 
 	override fun successfullyResult() = with(binding) {
 		hideSoftKeyboard()
+		// isFormShown reads this visibility, so from here on late typing is ignored and a resume
+		// leaves the keyboard closed.
 		feedBackContainer.isVisible = false
 		thanksContainer.isVisible = true
 	}
 
 	override fun showInvalidFormatErrorDialog() {
+		rejectedComment = currentComment
 		binding.etFeedBack.isActivated = true
 		MessageDialog.show(requireContext(), getString(R.string.promocode_invalid_format))
 	}
 
 	override fun hideAcceptButton() = animateAcceptButton(false)
 
-	override fun showAcceptButton() = animateAcceptButton(true)
+	// A blank field has nothing to send, so the button stays hidden for it.
+	override fun showAcceptButton() = animateAcceptButton(currentComment.isNotEmpty())
 
 	fun animateAcceptButton(show: Boolean) = with(binding) {
+		// A repeated request must not cut short the animation started by the first one.
+		if (acceptButtonShown == show) {
+			return@with
+		}
+		acceptButtonShown = show
 		// Running transitions are ended first so that rapid toggles do not overlap, and the set is
 		// cloned from the current layout each time.
 		TransitionManager.endTransitions(holderButtons)
@@ -145,10 +197,13 @@
 
 	override fun onResume() {
 		super.onResume()
-		// With adjust-resize the dialog window resizes around the keyboard, which is then opened
-		// again on every resume.
+		// With adjust-resize the dialog window resizes around the keyboard.
 		dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-		binding.etFeedBack.showSoftKeyboard()
+		// The keyboard is opened again on every resume while the form is shown, but not over the
+		// thanks panel, which takes no text.
+		if (isFormShown) {
+			binding.etFeedBack.showSoftKeyboard()
+		}
 	}
 
 	override fun onStop() {
